When the app is paused and then killed, for example by a phone reclaiming memory, the match in progress is lost. Only the sound and music switches and the per-mode numbers are stored. On the next start the board comes back empty, with player 1 to move. Players should be able to pick up an unfinished match after a restart. Screens need a way to ask whether such a match exists, bring it back, and discard it once the match is over. The existing settings keys, and what the game holds right after start-up, must stay as they are.

Today savePreferences writes six keys to the store named by preferencesName: "sound", "music", "mode1", "mode2", "mode1win" and "mode2win". Then it calls flush(). It runs from pause() and from dispose(). create() fills boardCells and boardMarks as fresh 8 by 8 arrays of zeros, sets currentPlayer to 1 and winnerIndex to 0, and reads back only the six settings. Nothing about the board is ever written. A match that is interrupted by the process being killed after pause() is gone, and the player starts over.

The state that makes up a match in this class is clear. It is the two grids, indexed [column][row] as the create() comment says, plus currentPlayer and winnerIndex. The screens read winnerIndex as an index into modeSettings, as in modeSettings[winnerIndex]++, so it belongs with the match. If a restored match came back with the wrong value, the win would be counted against the wrong slot. I save all four together.

The first design question is where the restored data goes. The simplest choice would be to decode straight into boardCells during create(). That changes what the rest of the program sees right after start-up. The comment promises grids that start filled with zeros, and the screens probably set up a fresh board on their own when a match starts. A restore that writes into the live grids behind their back would either be overwritten or would confuse a screen that expects zeros. So create() reads the stored match into private copies (savedCells, savedMarks, savedPlayer, savedWinnerIndex) and leaves the live fields exactly as today. Screens then call hasSavedGame() to offer a continue option and restoreSavedGame() to take it. Those two names, and clearSavedGame(), are the public surface the task needs. Everything else stays private.

restoreSavedGame() copies column data into the existing boardCells and boardMarks with System.arraycopy rather than swapping in new arrays. Screens and handlers may hold references to the static arrays, and after a restore those references must still see the restored cells. After copying, it drops the private copies. From then on the live board is the only truth, and the next pause writes it back. If nothing was stored it returns false and touches nothing.

The second question is when saving should happen. I keep it where settings are already saved, inside savePreferences before the single flush(). That covers both pause() and dispose() without a second write path. The catch is the window between start-up and a restore. During that time boardCells is all zeros, and the stored match is still only in the private copies. If the user sits in the menu and the app is paused, saving the zero board would wipe the match they have not resumed yet. So saveGameState writes only when the live board has at least one non-zero cell. A board that was set up for play always does, because the screens mark empty squares with -1 rather than 0. A zero board leaves the stored keys untouched.

That rule creates the opposite problem at the end of a match. The finished position is non-zero, so it would be saved again and offered as unfinished on the next start. This class cannot tell a finished board from a live one, because the win logic lives in the screens. So clearSavedGame() is the explicit end. It drops the private copies, removes the four game keys and flushes. It also fills both live grids back to zeros with Arrays.fill, so the next pause has nothing to write. The screens call it once the end-of-match board is no longer shown, and they refill the board for the next match anyway. Starting a brand-new match without clearing simply overwrites the stored one on the next pause, which is the expected result of choosing a new game over continuing.

For the stored format I add four new keys: "gamecells", "gamemarks", "gameplayer" and "gamewinner". The six existing keys keep their names and meaning, so stores written by earlier builds still load the same settings and just have no game. Each grid is stored as one string of comma-separated integers, walked column by column for boardWidth columns of boardHeight rows. Preferences has no array type, and a single string keeps a grid atomic under one key.

Decoding is strict. getString returns a default when a key is missing, so I check prefs.contains for both grid keys before reading. Then the split must give exactly boardWidth * boardHeight parts, which is 64 for the 8 by 8 board create() sets up. Any part that fails Integer.parseInt discards the whole grid. A cells grid whose cells are all zero is not treated as a match either. If either grid fails, no saved game is offered. That is safer than restoring half a position.

The two integers get defaults and a bound. "gameplayer" falls back to 1, the value create() uses. "gamewinner" falls back to 0. If the stored value is negative or not below modeSettings.length, currently 2, it is reset to 0. Without that check, a damaged value would turn the screens' modeSettings[winnerIndex]++ into an out-of-bounds write.

Order inside create() matters. loadGameState reads boardWidth and boardHeight to size and check the grids, and modeSettings for the bound. So it runs right after boardMarks is allocated, where both sizes and both settings arrays already exist. resume() keeps reloading only the settings. The match in memory is still current after a pause, and reading the stored copy back into the private fields would only create a second, stale version. clearSavedGame is static and reaches the store through instance.preferencesName. That is fine because screens only exist after create() has set instance.

Here is one example. A match is paused with currentPlayer at 2 and the app is then killed. Today the store holds only the six settings, so on restart boardCells is 64 zeros and currentPlayer is 1. With the change, the store also holds "gamecells" with 64 numbers such as -1,0,-1,… and "gameplayer" = 2. On restart create() still leaves boardCells at zeros and currentPlayer at 1, but hasSavedGame() returns true. After restoreSavedGame(), boardCells matches the stored position and currentPlayer is 2.

In a second example the stored "gamecells" string has 63 entries, or holds a piece of text that is not a number. Decoding returns null, hasSavedGame() is false, and start-up behaves exactly as it does today.

Several comments become false and need mending. The file header says only settings go to Preferences. The pause() comment says all preferences are reloaded on resume. The dispose() comment lists only settings. The new fields and methods get comments in the same style as the rest of the class.

A test should pin the following behaviour. After create() the grids are still all zero. A board with one non-zero cell survives a save followed by a fresh create() and restoreSavedGame(), including currentPlayer and winnerIndex. Saving a zero board does not erase a stored match. A grid string of the wrong length is ignored. An out-of-range "gamewinner" comes back as 0. After clearSavedGame(), a save followed by create() offers no game.

@@ -3,7 +3,9 @@
  * instance, notifies the optional listener, reads saved settings, sizes an 8 by 8 board, loads
  * four scalings of one font and six sounds, builds a stage around a positioned camera, and opens a
  * LoadingScreen. Sound, music, two mode values and two win counts go to libGDX Preferences on
- * pause and dispose and are read back on resume. create() must run first, since it allocates the
+ * pause and dispose and are read back on resume. A match in progress (both grids, the current
+ * player and the winner index) is saved alongside them and read back only in create(), where it is
+ * kept aside until a screen restores or clears it. create() must run first, since it allocates the
  * arrays that loading and saving use.
  */
 package com.board;
@@ -21,6 +23,7 @@
 import com.mimetec.LoadingScreen;
 import com.mimetec.ui.ActorFactory;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -57,6 +60,19 @@
 	public static int winnerIndex;
 	public static int boardWidth;
 	public static int boardHeight;
+	// Keys of the saved match; the settings keys above them keep their names and meaning.
+	private static final String KEY_CELLS = "gamecells";
+	private static final String KEY_MARKS = "gamemarks";
+	private static final String KEY_PLAYER = "gameplayer";
+	private static final String KEY_WINNER = "gamewinner";
+	/**
+	 * The unfinished match read back in create(); null when none was stored. It stays apart from
+	 * the live fields until restoreSavedGame() copies it in.
+	 */
+	private static int[][] savedCells;
+	private static int[][] savedMarks;
+	private static int savedPlayer;
+	private static int savedWinnerIndex;
 	public Stage stage;
 	public OrthographicCamera camera;
 	/**
@@ -83,6 +99,7 @@
 		prefs.putInteger("mode2", modeSettings[1]);
 		prefs.putInteger("mode1win", modeWins[0]);
 		prefs.putInteger("mode2win", modeWins[1]);
+		saveGameState(prefs);
 		prefs.flush();
 	}
 
@@ -98,6 +115,131 @@
 		modeSettings[1] = prefs.getInteger("mode2");
 		modeWins[0] = prefs.getInteger("mode1win");
 		modeWins[1] = prefs.getInteger("mode2win");
+	}
+
+	/**
+	 * Writes the live match when the board holds any non-zero cell. An all-zero board, as left by
+	 * create() before a match starts, leaves the stored match untouched so it can still be restored.
+	 */
+	private void saveGameState(Preferences prefs) {
+		if (!isInUse(boardCells)) {
+			return;
+		}
+		prefs.putString(KEY_CELLS, encodeGrid(boardCells));
+		prefs.putString(KEY_MARKS, encodeGrid(boardMarks));
+		prefs.putInteger(KEY_PLAYER, currentPlayer);
+		prefs.putInteger(KEY_WINNER, winnerIndex);
+	}
+
+	/**
+	 * Reads a stored match into the private copies. A missing key, a grid of the wrong size, a
+	 * value that is not a number or an all-zero board means no saved match.
+	 */
+	private void loadGameState() {
+		Preferences prefs = Gdx.app.getPreferences(preferencesName);
+		savedCells = null;
+		savedMarks = null;
+		if (!prefs.contains(KEY_CELLS) || !prefs.contains(KEY_MARKS)) {
+			return;
+		}
+		int[][] cells = decodeGrid(prefs.getString(KEY_CELLS));
+		int[][] marks = decodeGrid(prefs.getString(KEY_MARKS));
+		if (cells == null || marks == null || !isInUse(cells)) {
+			return;
+		}
+		savedCells = cells;
+		savedMarks = marks;
+		savedPlayer = prefs.getInteger(KEY_PLAYER, 1);
+		savedWinnerIndex = prefs.getInteger(KEY_WINNER, 0);
+		// The screens index modeSettings with winnerIndex, so an out-of-range value falls back to 0.
+		if (savedWinnerIndex < 0 || savedWinnerIndex >= modeSettings.length) {
+			savedWinnerIndex = 0;
+		}
+	}
+
+	private static boolean isInUse(int[][] grid) {
+		for (int[] column : grid) {
+			for (int cell : column) {
+				if (cell != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Column by column, boardHeight values per column, separated by commas.
+	private static String encodeGrid(int[][] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int x = 0; x < boardWidth; x++) {
+			for (int y = 0; y < boardHeight; y++) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(grid[x][y]);
+			}
+		}
+		return text.toString();
+	}
+
+	private static int[][] decodeGrid(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != boardWidth * boardHeight) {
+			return null;
+		}
+		int[][] grid = new int[boardWidth][boardHeight];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				grid[i / boardHeight][i % boardHeight] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return grid;
+	}
+
+	/** True when create() found an unfinished match that restoreSavedGame() can bring back. */
+	public static boolean hasSavedGame() {
+		return savedCells != null;
+	}
+
+	/**
+	 * Copies the stored match into boardCells, boardMarks, currentPlayer and winnerIndex, keeping
+	 * the same grid arrays. Returns false and changes nothing when no match was stored.
+	 */
+	public static boolean restoreSavedGame() {
+		if (savedCells == null) {
+			return false;
+		}
+		for (int x = 0; x < boardWidth; x++) {
+			System.arraycopy(savedCells[x], 0, boardCells[x], 0, boardHeight);
+			System.arraycopy(savedMarks[x], 0, boardMarks[x], 0, boardHeight);
+		}
+		currentPlayer = savedPlayer;
+		winnerIndex = savedWinnerIndex;
+		savedCells = null;
+		savedMarks = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the match once it is over: both grids go back to zeros and the stored match is
+	 * removed, so the next pause or dispose writes none. Screens call it when the finished board is
+	 * no longer needed.
+	 */
+	public static void clearSavedGame() {
+		savedCells = null;
+		savedMarks = null;
+		for (int x = 0; x < boardWidth; x++) {
+			Arrays.fill(boardCells[x], 0);
+			Arrays.fill(boardMarks[x], 0);
+		}
+		Preferences prefs = Gdx.app.getPreferences(instance.preferencesName);
+		prefs.remove(KEY_CELLS);
+		prefs.remove(KEY_MARKS);
+		prefs.remove(KEY_PLAYER);
+		prefs.remove(KEY_WINNER);
+		prefs.flush();
 	}
 
 	@Override
@@ -125,6 +267,9 @@
 		// zeros.
 		boardCells = new int[boardWidth][boardHeight];
 		boardMarks = new int[boardWidth][boardHeight];
+		// A stored match is read aside, not into the grids, so they still start as zeros until a
+		// screen calls restoreSavedGame().
+		loadGameState();
 		assetsReady = true;
 		// Four scaled copies of one font file; each is a separate BitmapFont and is disposed
 		// separately.
@@ -166,7 +311,8 @@
 	@Override
 	public final void pause() {
 		super.pause();
-		// Preferences are saved here and in dispose(), and reloaded in resume().
+		// Settings and any match in progress are saved here and in dispose(); resume() reloads
+		// only the settings, since the match in memory is still current.
 		savePreferences();
 	}
 
@@ -178,8 +324,8 @@
 
 	@Override
 	public final void dispose() {
-		// Preferences are saved before the sounds, fonts, stage and assets created in create() are
-		// released.
+		// Settings and any match in progress are saved before the sounds, fonts, stage and assets
+		// created in create() are released.
 		super.dispose();
 		savePreferences();
 		buttonSound.dispose();
